A puzzle step always sets its digit with whatever fixed flag the cell already carries. A kind of step that wants its digit to end up fixed, or deliberately not fixed, has no way to say so, and must alter the cell separately. Let a step be created with an explicit choice of the fixed flag, honoured each time its puzzle is requested, and let callers ask a step which flag it would set without touching the board. Steps created as they are today must keep following the cell, and equality must still depend on cell and digit alone.

The board for a step comes from getPuzzle, which calls setValueAndEliminate with the step's index and cell.isFixed(), then returns the cell's board. The second argument is read from the very cell being written, so the step can only repeat the flag that is already there. Nothing in the constructor or the fields lets a step express a different wish. That is a sensible default, but it is also the only behaviour available.

The gap matters because placing a digit and deciding whether it is fixed happen in one call. A step that should leave its digit fixed would have to have somebody change the cell beforehand, which alters the board before the step is applied, or correct it afterwards. NakedSingleHint, HiddenSingleHint and BruteForceClue all extend PuzzleStep, so this base class is the natural place to carry the choice once instead of having each kind override getPuzzle.

I considered giving getPuzzle a boolean parameter. The existing method is an override without arguments, though, and code that works with the parent type probably calls it in that form, so such a parameter would never reach the steps it handles. The choice belongs to the step, next to the cell and the digit, and is best supplied at construction. The present five-argument constructor stays exactly as it is, and a six-argument one delegates to it and then records the flag. Subclasses that call the existing constructor need no change.

Three states are needed: fixed, not fixed, and no opinion. I hold the field as a Boolean where null means no opinion, while the new constructor takes a primitive boolean, so anyone using it always states a definite choice. A plain boolean field would not do, because false would be indistinguishable from a step that never asked, and a step on a fixed cell would start clearing the flag. Null is also what the field holds if a step is restored by standard Java serialization from data that predates it, so such a step would follow the cell as before.

The decision itself goes into a small public query, setsFixed, which returns the explicit choice if there is one and otherwise cell.isFixed(). getPuzzle uses the same query, so what a caller is told and what is then written come from one rule. Asking it does not set the digit, which is useful because getPuzzle changes the board on every call and is a poor way to find out.

Take a step with digit 7 on a cell that is not fixed. Today getPuzzle calls setValueAndEliminate(7, false), and a step built with the five arguments still does so. Built with true as the sixth argument, it calls setValueAndEliminate(7, true). In the other direction, digit 4 on a cell that is already fixed gives (4, true) today, and an explicit false gives (4, false).

Two edge cases deserve care. The default is not frozen at construction: a step without a choice reads the cell at the moment it is asked, so if another step has since made that cell fixed, the default step follows. Repeated getPuzzle calls on a step with a choice pass the same flag each time, whatever happens to the cell in between. Equality compares only cell and digit, and I leave it that way, since two steps placing the same digit in the same cell are still the same move. The comment there lists what is ignored, so it has to mention the new choice too.

A test should pin down the pair passed to the cell for all three states on both a fixed and an unfixed cell, and check that setsFixed agrees with it beforehand while leaving the board alone. It should also show that a default step picks up a flag changed after construction, and that two steps differing only in the choice are equal.

@@ -20,6 +20,8 @@
     private int index;
     private Collection<Cell> cells;
     private Map<Cell, BitSet> candidates;
+    // Fixed flag to set along with the digit; null follows the flag the cell has at that moment.
+    private Boolean fixed;
 
     /**
      * Constructor to capture a puzzle hint state.
@@ -37,14 +39,38 @@
     }
 
     /**
+     * Constructor to capture a puzzle hint state that also decides the fixed flag of the cell.
+     * Steps made with the other constructor keep the flag that the cell already has.
+     *
+     * @param fixed True if the digit is to be set as fixed, false if it is to be set as not fixed.
+     */
+    public PuzzleStep(Region region, Cell cell, int index, Collection<Cell> cells,
+                      Map<Cell, BitSet> candidates, boolean fixed) {
+        this(region, cell, index, cells, candidates);
+        this.fixed = fixed;
+    }
+
+    /**
      * This override sets the step digit in the cell and then returns the puzzle board.
      */
     @Override
     public Board getPuzzle() {
-        // This mutates the board: it sets digit index in the cell and eliminates, keeping the
-        // cell's current fixed flag, and repeats on every call.
-        cell.setValueAndEliminate(index, cell.isFixed());
+        // This mutates the board: it sets digit index in the cell and eliminates, using the fixed
+        // flag chosen at construction or else the cell's current one, and repeats on every call.
+        cell.setValueAndEliminate(index, setsFixed());
         return (cell.getBoard());
+    }
+
+    /**
+     * Return the fixed flag that getPuzzle would set in the cell now, without changing the board.
+     *
+     * @return The flag chosen at construction, or the cell's current flag if none was chosen.
+     */
+    public boolean setsFixed() {
+        if (fixed == null) {
+            return (cell.isFixed());
+        }
+        return (fixed);
     }
 
     /**
@@ -59,8 +85,8 @@
             return (false);
         }
         PuzzleStep step = (PuzzleStep) o;
-        // Only cell and digit count; region, cells and candidates are ignored, so any two steps
-        // with the same cell and digit are equal.
+        // Only cell and digit count; region, cells, candidates and the chosen fixed flag are
+        // ignored, so any two steps with the same cell and digit are equal.
         return (cell.equals(step.cell) && (index == step.index));
     }
 
